The countdown bar repeats the same small computations in several places, which makes each change riskier than it needs to be. The vertical centring of the two bars is written out twice with slightly different arithmetic. The three paints are set up with repeated lines. The remaining time is clamped at zero twice. Measuring is spread over nested branches. The combined colour setter copies the two single-colour setters, and detaching repeats what stopping the countdown already does. I want each of these to exist once, with drawing, measuring, text and timing behaviour unchanged.

This widget is small, but several of its jobs are spelled out more than once. Each copy is another place where a later fix has to be repeated. The goal is to state each piece of logic once and leave what callers see alone. The order adapter sets `max` and `progress`, then calls `scheduleTick` and `stopTick`. It should notice no difference.

The clearest duplication is in `updateLayout`. The reached rect gets its top from `getHeight() / 2.0f - reachedBarHeight / 2.0f` and its bottom from `getHeight() / 2.0f + reachedBarHeight / 2.0f`. The unreached rect does the same with `unreachedBarHeight`. Its top is written as `getHeight() / 2.0f + -unreachedBarHeight / 2.0f`, which gives the same value but reads as if it meant something else. I plan to move both into one private helper that centres a given rect on the view's vertical middle for a given bar height. With a 60px-high view and a 20px bar, both old forms give top 20 and bottom 40, and the helper gives the same. In IEEE arithmetic, adding a negated value is exactly subtracting it, so the unreached top does not shift by even a rounding step.

In the same method I also want to name the content width. It is the view width minus both paddings, and it is the base of the proportional right edge. I keep the expression in the same order: content width divided by `getMax() * 1.0f`, times `getProgress()`, plus the left padding. The old code did that subtraction in `int` and then promoted it to float for the division. Storing it in a float local first gives the same float. The comment's example still holds: a 400px width with no padding, max 600000 and progress 577000 gives about 384.7px. The comment on `setMax` keeping the divisor positive also still holds. The text placement lines that follow in `updateLayout` are untouched.

`initPaints` builds three paints the same way: construct with `Paint.ANTI_ALIAS_FLAG`, then set a colour. Only the text paint also gets a text size. A tiny static factory that takes a colour and returns a ready anti-aliased paint removes that repetition. The text size call stays on `textPaint` alone. `onRestoreInstanceState` calls `initPaints` after reloading colours and size, so restore still produces fresh paints built from the restored fields. The constructor's comment about running `initPaints` after every colour has been read still holds, because the factory reads the same fields at the same moment.

`measureSize` declares `res` up front, nests the default-size computation inside `mode != MeasureSpec.EXACTLY`, and assigns `size` in an else branch. I plan to return `size` immediately for `EXACTLY`. After that, the default is the suggested minimum for the axis plus padding, and under `AT_MOST` it is widened with `Math.max` for width or narrowed with `Math.min` for height. The javadoc above the method describes exactly this and stays accurate. Its example checks out under the new shape: a 60px minimum height, no padding and `AT_MOST` 200 gives `Math.min(60, 200)`, which is 60. With `UNSPECIFIED` and width 500 in the spec, the old code and the new both return the suggested minimum plus padding and ignore the 500. With `EXACTLY` 300, both return 300, though the old code computes padding first. The padding computation moves below the early return, but it has no side effects, so that only skips work.

The remaining time is clamped twice. `getProgressText` passes `Math.max(0, progress)` to `formatTime`, and `formatTime` starts with `millis = Math.max(0, millis)`. The clamp inside `formatTime` is the one to keep, because it protects every caller of the formatter, not just this one. So `getProgressText` hands `progress` over as it is, and its comment now points at where the clamping happens. A progress of 577000 still formats as "09:37". A negative value, which `setProgress` rejects and the clamp in `tick` prevents, still shows "00:00".

`setBarColors` repeats the bodies of `setUnreachedBarColor` and `setReachedBarColor`, sharing a single invalidate: assign the field, set the paint colour, invalidate. Delegating to the two setters removes the copy. If either setter later gains extra work, the combined setter picks it up automatically. The only difference is that invalidation is requested twice instead of once. The framework coalesces invalidations before the next frame, so the view still redraws once, with both colours applied. The order is kept, unreached first and then reached, although nothing depends on it.

`onDetachedFromWindow` calls `removeCallbacks(tickRunnable)` directly, and `stopTick` does exactly the same. Calling `stopTick` from the detach hook states the intent, which is to cancel the countdown. If the cancellation logic ever changes, it changes in one place. The comment about leaks stays, and the comment in `stopTick` about `progress` keeping its value still describes what detaching does. A later reattach still needs an explicit `scheduleTick`, as the class header says.

I considered folding the paint updates into setters called from `onRestoreInstanceState`, instead of rebuilding paints there. That would make restore depend on the setters' invalidation, and it is a larger behavioural reshuffle than this cleanup warrants. I also left the save and restore key handling alone. The keys are already constants shared by both sides, and the stored Bundle layout must not change. The magic attribute indices in the constructor are fragile, but replacing them needs the generated styleable constant names, which I would rather confirm first. That belongs in a separate change.

I also decided against making `setReachedBarHeight` and `setUnreachedBarHeight` invalidate. That would be a behaviour change, however small. Their comments say the new height shows at the next draw, and this work is meant to keep such behaviour. The tick loop is already compact. `tick` clamps and calls `scheduleTick`, which removes any pending runnable and re-posts only while `progress > 0 && step > 50`. There is nothing duplicated there that is worth touching.

A test should pin down what stays the same. For `measureSize` under each mode: `EXACTLY` 300 returns 300, `AT_MOST` 200 for height with a 60px minimum returns 60, `AT_MOST` 50 for width with a 14px minimum returns 50, and `UNSPECIFIED` returns minimum plus padding. For layout, a 400 by 60 view with no padding, max 600000 and progress 577000 should put the reached rect at left 0, right about 384.7, top 20, bottom 40 when both bars are 20px, and the unreached rect at 0, 400, 20, 40. The text should read "09:37" at that progress and "00:00" at zero.

Tests should also check that `setBarColors` leaves both getters returning the new colours and both paints carrying them. Detaching should cancel a pending tick just as `stopTick` does, with `progress` unchanged afterwards.

@@ -142,20 +142,28 @@
     // Private methods
     // /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Gives rect a height of barHeight, centred on the vertical middle of the view.
+     */
+    private void centerVertically(RectF rect, float barHeight) {
+        rect.top = getHeight() / 2.0f - barHeight / 2.0f;
+        rect.bottom = getHeight() / 2.0f + barHeight / 2.0f;
+    }
+
     private void updateLayout() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
         reachedRect.left = getPaddingLeft();
-        reachedRect.top = getHeight() / 2.0f - reachedBarHeight / 2.0f;
         // Scales the content width by progress/max; for example, a 400px width with no padding,
         // max 600000 and progress 577000 gives right = 400 / 600000 × 577000 ≈ 384.7px. setMax
         // rejects non-positive values, which keeps the divisor above zero.
-        reachedRect.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
-        reachedRect.bottom = getHeight() / 2.0f + reachedBarHeight / 2.0f;
+        reachedRect.right = contentWidth / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
+        centerVertically(reachedRect, reachedBarHeight);
 
         unreachedRect.left = getPaddingLeft();
         unreachedRect.right = getWidth() - getPaddingRight();
         // The track covers the full content width and is drawn under the reached segment.
-        unreachedRect.top = getHeight() / 2.0f + -unreachedBarHeight / 2.0f;
-        unreachedRect.bottom = getHeight() / 2.0f + unreachedBarHeight / 2.0f;
+        centerVertically(unreachedRect, unreachedBarHeight);
 
         progressText = getProgressText();
         textWidth = textPaint.measureText(progressText); // 进度文字宽度
@@ -167,15 +175,16 @@
     }
 
     private void initPaints() {
-        reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        reachedPaint.setColor(reachedBarColor);
-
-        unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        unreachedPaint.setColor(unreachedBarColor);
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(textColor);
+        reachedPaint = newPaint(reachedBarColor);
+        unreachedPaint = newPaint(unreachedBarColor);
+        textPaint = newPaint(textColor);
         textPaint.setTextSize(textSize);
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public void tick() {
@@ -192,33 +201,26 @@
      * example, a 60px minimum height, no padding and AT_MOST 200 gives min(60, 200) = 60.
      */
     private int measureSize(int measureSpec, boolean isWidth) {
-        int res;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
+
+        // EXACTLY: the parent fixed the size; otherwise compute it
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
         int padding = isWidth ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
-
-        // EXACTLY: the parent fixed the size; otherwise compute it
-        if (mode != MeasureSpec.EXACTLY) {
-            // Compute default size
-            res = isWidth ? getSuggestedMinimumWidth() + padding : getSuggestedMinimumHeight() + padding;
-            // Width fills the available space, height stays within it
-            if (mode == MeasureSpec.AT_MOST) {
-                if (isWidth) {
-                    res = Math.max(res, size);
-                } else {
-                    res = Math.min(res, size);
-                }
-            }
-        } else {
-            // Layout dimension has been computed nicely
-            res = size;
+        // Compute default size
+        int res = (isWidth ? getSuggestedMinimumWidth() : getSuggestedMinimumHeight()) + padding;
+        // Width fills the available space, height stays within it
+        if (mode == MeasureSpec.AT_MOST) {
+            res = isWidth ? Math.max(res, size) : Math.min(res, size);
         }
         return res;
     }
 
     private String getProgressText() {
-        // progress is clamped again here, so the text never shows a negative time.
-        return formatTime(Math.max(0, progress)); // text content
+        // formatTime clamps at zero, so the text never shows a negative time.
+        return formatTime(progress); // text content
     }
 
     /// Formats countdown milliseconds to "MM:SS"
@@ -297,11 +299,8 @@
     }
 
     public void setBarColors(int unreachedBarColor, int reachedBarColor) {
-        this.unreachedBarColor = unreachedBarColor;
-        this.reachedBarColor = reachedBarColor;
-        unreachedPaint.setColor(unreachedBarColor);
-        reachedPaint.setColor(reachedBarColor);
-        invalidate();
+        setUnreachedBarColor(unreachedBarColor);
+        setReachedBarColor(reachedBarColor);
     }
 
     public void scheduleTick() {
@@ -335,7 +334,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A later reattach does not restart the countdown; scheduleTick must be called again.
-        removeCallbacks(tickRunnable); // Avoid possible leaks
+        stopTick(); // Avoid possible leaks
     }
 
     @Override
